On the group QR card screen, two failures are silent. If the group-info lookup fails, the name stays blank and the avatar keeps its placeholder, with no hint why. If the user refuses storage access when saving the QR image, the popup closes and nothing is said. The screen should show the default avatar and a short message on lookup failure, and should tell the user when saving cannot proceed for lack of permission.

The group lookup passes a callback whose `onError(int code, String desc)` body is empty. The comment above the call even says so: on error nothing is shown and the views keep their layout defaults. The QR image is built directly from `groupid` and still appears. So the user sees a working code next to an empty name and whatever the layout puts in `iv_group_avatar`, with nothing to say that something failed. The save path has the same gap. `requestPermission` hands the request to `EasyPermissions.requestPermissions`. `onRequestPermissionsResult` only forwards the result, and the grant path re-enters `requestPermission` through `@AfterPermissionGranted`. On a refusal nothing visible happens, so tapping "save" and then denying looks the same as a tap that did nothing.

For the lookup failure, I reuse what `onSuccess` already does for an empty face URL: load `R.drawable.set_avatar` with the same rounded `options`. The avatar then looks like a real empty-avatar group instead of a layout default. I also show a short toast with the SDK's `code` and, when it is not empty, its `desc`, because those are the only clues the callback gives. Since the callback can arrive late, I return early when `isFinishing()` is true. That keeps Glide from being asked to load into a dying activity, which `mContext` probably is. The misleading comment above the call has to be rewritten to match.

For the permission refusal, I could make the activity implement the EasyPermissions callback interface and react in its denied hook. That changes the class declaration, and it depends on which interface version the library offers here. A smaller choice stays inside the override that already exists. After EasyPermissions has handled the result, I check again for request code `REQUEST_CODE_SAVE_IMG`. If `EasyPermissions.hasPermissions(mContext, permissions)` is still false, I show a toast saying the image cannot be saved without storage access and suggesting the system settings. That call is already used in the file in the same way. On a grant the check passes, `saveImage` has already run through the annotation, and no extra toast appears. An empty `permissions` array, which Android sends when the dialog is interrupted, is skipped, so a cancelled request stays quiet.

Here are two examples. If the lookup fails with code 10010 and desc "group not found", today nothing changes on screen. With the new lines the avatar shows the default drawable and a toast reads "获取群资料失败(10010)：group not found". With an empty desc it reads "获取群资料失败(10010)". For a save where the user denies both READ and WRITE storage, request code 10 today has no visible effect. With the new lines it shows "未获得存储权限，无法保存二维码，请在系统设置中开启后重试". Success paths are untouched: `onSuccess`, `saveImage` and its two toasts stay as they are.

A test should cover three cases. An `onError` call should leave the default avatar in place and post the toast with the code. A denied result for code 10 should post the permission toast and not call `saveImage`. A granted result should produce only the "保存图片成功" or failure toast from `saveImage`.

@@ -102,11 +102,22 @@
         initView();
         initPop();
         // The lookup is asynchronous, so the name and avatar appear later than the QR image; on
-        // error nothing is shown and the views keep their layout defaults.
+        // error the default avatar is shown and a toast reports the failure, while the QR image
+        // stays usable.
         TIMGroupManager.getInstance().getGroupInfo(groupid_list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
-
+                // The callback may arrive after the screen was closed; skip the UI work then.
+                if (isFinishing()) {
+                    return;
+                }
+                Glide.with(mContext).load(R.drawable.set_avatar).apply(options)
+                        .into(iv_group_avatar);
+                String msg = "获取群资料失败(" + code + ")";
+                if (!TextUtils.isEmpty(desc)) {
+                    msg += "：" + desc;
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -225,6 +236,12 @@
         // Passes the result to EasyPermissions, which uses the AfterPermissionGranted code to
         // re-invoke requestPermission on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A refusal would otherwise end silently; tell the user why the image was not saved.
+        // An empty array means the request was interrupted, so nothing is reported then.
+        if (requestCode == REQUEST_CODE_SAVE_IMG && permissions.length > 0
+                && !EasyPermissions.hasPermissions(mContext, permissions)) {
+            Toast.makeText(mContext, "未获得存储权限，无法保存二维码，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
